In the web category list, every load or removal redraws all rows, and a row's stable ID is only its index, so RecyclerView mistakes one category for another after a removal. The first load also keeps repeated category IDs, although later loads merge them.

Each category should have one row and keep its identity as the list changes, with the latest item winning in its first place. This applies from creation onwards. Only rows that a call affects should be updated. Removing a position outside the list should do nothing, and removed rows should not report checkbox changes.

The adapter switches on stable IDs in its init block, but getItemId returns its argument converted to a Long. That breaks the promise made by setHasStableIds, because a stable ID is supposed to belong to the item and not to the slot it occupies. RecyclerView uses these IDs to match old rows with new ones after a full redraw, so an ID equal to the index gives it wrong matches.

A removal shows the effect. Take a list whose categories have the IDs 1, 2 and 3. Today getItemId gives 0, 1 and 2 for them. After removeItem(0) the remaining categories 2 and 3 get 0 and 1, so by ID it looks as if the last row has gone and the first two have changed their content. With the category's own ID, the values are 1, 2 and 3 before and 2 and 3 after, which is what really happened.

The full redraws are the other half of the problem. addData, clearData and removeItem all end in notifyDataSetChanged, and removeItem calls notifyItemRemoved just before it, so the precise notice is immediately overruled by the vague one. Each of these methods knows exactly which indexes it touches, so each can say so.

Using the real ID has a precondition: no two rows may share one. The present addData does not guarantee that. When the list is empty, it takes the incoming data unchanged, repeats included. The block after the merge does gather the first item for each ID into outputList, but nothing reads outputList, so the repeats stay in categories. Returning the category ID without fixing this would give RecyclerView duplicate stable IDs, which it can reject with an exception when it animates changes.

So I drop the special case for an empty list and send every load through one merge. The remaining question is which repeat wins. The unused block suggests the first, but the merge that actually runs on a non-empty list lets each incoming item replace the entry with the same ID, so the last one wins and the earlier index is kept. I follow the behaviour that runs, because then a first load and a later load obey the same rule.

Two inputs make this concrete. Loading two items that both have ID 4 into an empty list gives two rows today; under the new code it gives one row at index 0, holding the second item. Loading IDs 2 and 3 into a list of 1 and 2 gives 1, 2, 3 both today and afterwards, with the incoming 2 at index 1. The difference is in the notices: today there is one full redraw, and afterwards there is a change at index 1 and one insertion at index 2.

The merge lives in a private function, mergeById, because the constructor needs it too. A list handed to the adapter could already contain repeats, and they would break the ID promise before addData is ever called. The init block therefore copies the list, clears it and merges the copy back, all before stable IDs are switched on. This does alter the caller's list in place, but the adapter already works on that shared list. WebFilterBottomSheet passes an empty arrayListOf(), so nothing changes for it at this point.

Inside the merge I replace the find and indexOf pair with a map from ID to index, so each incoming item costs one lookup instead of a scan of the list. The map is built on each call and not kept in a field, because the list is shared and a stored index could go stale. If the list somehow holds a repeat, getOrPut keeps the first index, which matches what find does now.

The function returns only the replaced indexes that existed before the call. If incoming data repeats an ID that is itself new, the second item overwrites a row that RecyclerView does not know yet, so a change notice for it would be wrong; the insertion notice already covers it. The result is a set, so an old row replaced twice in one load is announced once. Additions always go at the end, which means the change notices and the single insertion range cannot shift each other.

I considered DiffUtil, which would compute the notices from an old and a new list. It needs a copy of the old list and a content comparison, and it works out again what the merge already knows. Direct notices are shorter here. A replaced row is always announced as changed, even if its content happens to be equal, because I do not want to depend on how ResultWebCategory compares.

There is a consequence to accept: rows that a load does not touch are no longer rebound. The checked state is worked out from selectedCategoryIds at bind time, so a caller that altered that list from outside and relied on addData to refresh every box would see old boxes on untouched rows. Reloading the same categories still rebinds them, since they are all replaced. Whether the sheet relies on more than that still has to be checked, though it probably only loads results. An addData call with an empty list now does nothing visible.

removeItem has a weak bound as well. It only tests that position is below the size, so -1 passes the test and removeAt throws, while a position past the end skips the removal but still announces one. RecyclerView.NO_POSITION is -1 and can come from absoluteAdapterPosition, so this is a realistic value. Checking against categories.indices makes both cases return without any change or notice.

Precise removal notices also let RecyclerView animate a row out, and its checkbox can probably still be tapped meanwhile. At that moment absoluteAdapterPosition is NO_POSITION, so the listener would receive -1 for a category that is no longer in the list. I read the position once and skip the callback in that case. A row that has merely moved still reports its current index. I also state this on WebCategoryClickListener, since it is part of what an implementer can expect.

For getItemId I hold the ID in a nullable Int and fall back to RecyclerView.NO_ID, because the current code collects IDs in a set of Any? and I would rather not assume that they are always present. The parameter becomes position, which is what it means. Tests should pin down a first load with repeats, a constructor list with repeats, the exact notices for a mixed load, item IDs before and after a removal, and removeItem with -1 and with the size of the list, where neither the list nor the observer should see anything.

@@ -2,8 +2,8 @@
  * Shows web categories as rows of a name and a checkbox, and reports each checkbox change to a
  * WebCategoryClickListener. The list passed in is changed in place by addData, clearData and
  * removeItem, so the caller and the adapter share it. Whether a row is checked is worked out again
- * on every bind from selectedCategoryIds. addData merges incoming items by ID and then redraws the
- * whole list.
+ * on every bind from selectedCategoryIds. Each ID has at most one row: items are merged by ID when
+ * the adapter is created and on every addData. Only the rows that a call affects are updated.
  */
 package com.elrilin.app.home.parent.webActivity.adapter
 
@@ -22,10 +22,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stable IDs are switched on, but getItemId returns the position, so an item's ID is just its
-     * current index.
+     * Stable IDs must be unique, so repeated IDs in the list passed in are merged before they are
+     * switched on.
      */
     init {
+        val initial = categories.toList()
+        categories.clear()
+        mergeById(initial)
         this.setHasStableIds(true)
     }
 
@@ -36,9 +39,12 @@
 
     override
     /**
-     * Maps the position straight to the ID; for example, position 3 gives 3L.
+     * Gives the category's own ID, so a row keeps its ID when the rows above it are removed.
      */
-    fun getItemId(defaultValue: Int): Long = defaultValue.toLong()
+    fun getItemId(position: Int): Long {
+        val id: Int? = categories[position].ID
+        return id?.toLong() ?: RecyclerView.NO_ID
+    }
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,54 +64,60 @@
     }
 
     /**
-     * An empty list takes all of data as it is, duplicates included. Otherwise each new item
-     * replaces the first entry with the same ID at that entry's index, or is added at the end. For
-     * example, [1, 2] merged with [2', 3] gives [1, 2', 3].
+     * Each new item replaces the entry with the same ID at that entry's index, or is added at the
+     * end. For example, [1, 2] merged with [2', 3] gives [1, 2', 3], and an empty list merged with
+     * [4, 4'] gives [4']. Rows that data does not mention are not bound again.
      */
     fun addData(data: List<ResultWebCategory>) {
-        if (categories.isEmpty()) {
-            categories.addAll(data)
-        } else {
-            data.forEach { newItem ->
-                val existItem = categories.find { it.ID == newItem.ID }
-                if (existItem != null) {
-                    existItem.ID = newItem.ID
-                    categories[categories.indexOf(existItem)] = newItem
-                } else {
-                    categories.add(newItem)
-                }
-            }
+        val oldSize = categories.size
+        val replaced = mergeById(data)
+
+        replaced.forEach { notifyItemChanged(it) }
+        if (categories.size > oldSize) {
+            notifyItemRangeInserted(oldSize, categories.size - oldSize)
         }
-
-        // Collects the first item for each ID into outputList; categories itself is left as it is.
-        val seen = mutableSetOf<Any?>()
-        val outputList = mutableListOf<ResultWebCategory>()
-        for (item in categories) {
-            if (seen.add(item.ID)) {
-                outputList.add(item)
-            }
-        }
-        // Items can be replaced or added at any index, so the whole list is redrawn.
-        notifyDataSetChanged()
     }
 
     fun clearData() {
-        if (categories.isNotEmpty()) {
+        val oldSize = categories.size
+        if (oldSize > 0) {
             categories.clear()
-            this.notifyDataSetChanged()
+            notifyItemRangeRemoved(0, oldSize)
         }
     }
 
     /**
-     * Removes the item only when position is below the size; the remove notice and a full redraw
-     * then follow.
+     * Removes the item and its row. A position outside the list, such as RecyclerView.NO_POSITION,
+     * changes nothing.
      */
     fun removeItem(position: Int) {
-        if (position < this.categories.size ) {
-            this.categories.removeAt(position)
+        if (position !in categories.indices) return
+        categories.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Merges data into categories by ID, without notifying. Returns the indexes of the replaced
+     * entries that were already in the list before the call.
+     */
+    private fun mergeById(data: List<ResultWebCategory>): Set<Int> {
+        // The caller shares categories, so the indexes are worked out on each call and not kept.
+        val indexById = HashMap<Any?, Int>()
+        categories.forEachIndexed { index, item -> indexById.getOrPut(item.ID) { index } }
+
+        val oldSize = categories.size
+        val replaced = mutableSetOf<Int>()
+        data.forEach { newItem ->
+            val index = indexById[newItem.ID]
+            if (index == null) {
+                indexById[newItem.ID] = categories.size
+                categories.add(newItem)
+            } else {
+                categories[index] = newItem
+                if (index < oldSize) replaced.add(index)
+            }
         }
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        return replaced
     }
 
     inner class ChildUsedWebsiteViewHolder(val binding: LayoutBottomWebCategoryBinding)
@@ -121,13 +133,20 @@
                 // time.
                 binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
                     category.isChecked = isChecked
-                    if (isChecked) categoryClickListener.onAddCategory(absoluteAdapterPosition, category)
-                    else categoryClickListener.onRemoveCategory(absoluteAdapterPosition, category)
+                    val index = absoluteAdapterPosition
+                    // A removed row may still be tapped while it is animated away.
+                    if (index == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                    if (isChecked) categoryClickListener.onAddCategory(index, category)
+                    else categoryClickListener.onRemoveCategory(index, category)
                 }
             }
 
         }
 
+    /**
+     * Hears of each checkbox change, with the row's index at that moment. Rows that have already
+     * been removed are not reported.
+     */
     interface WebCategoryClickListener {
         fun onAddCategory(index: Int, category: ResultWebCategory)
         fun onRemoveCategory(index: Int, category: ResultWebCategory)
